A table cell can carry a strike-through or an underline, but only the strike-through can be set when the cell is built, and only on a bare cell with no database field and default colors. An underlined cell, or a struck-through cell bound to a field or drawn in other colors, needs extra assignments after construction. Cells should be creatable with both decorations, a field and colors in one expression.

The cell has two decoration flags, isDelete and isUnderline, both plain public booleans defaulting to false. Only one constructor touches either of them: TableCell(String value, boolean isDelete) chains through this(value,"") into the two-string form and then sets isDelete. Nothing sets isUnderline at construction. Any caller that wants a decorated cell bound to a DBField, or with its own text and background colors, has to build the cell first and then assign the flags. That breaks the inline style the rest of the code uses, such as row.AddColum(new TableCell(value, title.DBField, title.AllowSummary, title.TextColor, Color.WHITE)). The field comment also explains isDelete as a strike-through but leaves isUnderline undocumented.

I want one constructor that does the real work. It takes value, DBField, textColor, bgColor and both flags, delegates to the existing four-argument form, and then sets isDelete and isUnderline. Two shorter forms chain into it. (value, DBField, isDelete, isUnderline) uses black on white, and (value, isDelete, isUnderline) also uses an empty DBField. The existing (value, isDelete) constructor then becomes this(value,isDelete,false), so all decorated cells go through the same path. I don't change any defaults, and I don't touch how IsNumber or CellType cells are built. Those rely on the six-argument form, and decoration has nothing to do with them.

Overload resolution is the main risk, because the class already has several four-, five- and six-parameter constructors with mixed primitive types. The new (String,String,boolean,boolean) cannot match the existing (String,String,int,int), since booleans don't convert to int. The new six-parameter (String,String,int,int,boolean,boolean) differs from (String,String,boolean,CELLTYPE,int,int) and (String,String,String,int,int,int) in the type at every differing position. Existing call sites therefore still bind to the same constructors as before. The old javadoc on the (value, isDelete) constructor says the flag is set after the chain returns. That stays true, but the setting now happens in the shared constructor, so I reword that comment.

Some examples. Today new TableCell("5", true) gives Value "5", DBField "", TextColor black, BG_Color white, isDelete true and isUnderline false. After the change it gives exactly the same values. Today there is no single expression for a red struck-through cell bound to "Amount". After the change, new TableCell("12.5","Amount",Color.RED,Color.WHITE,true,false) gives Value "12.5", DBField "Amount", TextColor red, BG_Color white, isDelete true, isUnderline false, with CellType label and AllowSummary "" unchanged from their declared defaults. new TableCell("x",false,true) gives an underlined black-on-white cell.

A test should check that every new constructor sets both flags and passes colors and DBField through. It should also check that the two-argument (String, boolean) form still leaves isUnderline false. Whether the adapters actually draw the underline from isUnderline still has to be checked on the rendering side. That is outside this class, and this change only makes the flag reachable at construction time.

@@ -37,7 +37,7 @@
     public Object Tag;
     public CELLTYPE CellType = CELLTYPE.label;
     public boolean Selected = false;
-    public boolean isUnderline = false;
+    public boolean isUnderline = false;//默认false,如果为true，则为下划线
     public boolean isDelete = false;//默认false,如果为true，则为删除线
     public enum CELLTYPE{
         label,Check,Edit
@@ -91,12 +91,33 @@
         this(value,"");
     }
     /**
-     * isDelete is set after the chain returns, because none of the delegated constructors take it.
+     * Chains into the decorated form with no underline; isDelete is set there after the plain
+     * constructors return, because none of them take it.
      */
     public TableCell(String value,boolean isDelete)
     {
-        this(value,"");
+        this(value,isDelete,false);
+    }
+    /**
+     * Black-on-white cell with an empty DBField and its decoration chosen up front: isDelete draws
+     * a strike-through, isUnderline an underline.
+     */
+    public TableCell(String value,boolean isDelete,boolean isUnderline)
+    {
+        this(value,"",isDelete,isUnderline);
+    }
+    public TableCell(String value,String DBField,boolean isDelete,boolean isUnderline)
+    {
+        this(value,DBField,Color.BLACK,Color.WHITE,isDelete,isUnderline);
+    }
+    /**
+     * Both flags are set after the chain returns, because the delegated constructors take neither.
+     */
+    public TableCell(String value,String DBField,int textColor,int bgColor,boolean isDelete,boolean isUnderline)
+    {
+        this(value,DBField,textColor,bgColor);
         this.isDelete = isDelete;
+        this.isUnderline = isUnderline;
     }
     public TableCell(String value,String DBField)
     {
